The background callback in checkEligibility turns the stored attribute rows into a JSON object and also splits the campaigns, all inline in one lambda. That makes the callback hard to read and the row-to-JSON step impossible to check separately. Nothing about the results should change.

Today the callback passed to AttributesFetchTask does two jobs. First it loops over the fetched attribute rows. Each row is a so.plotline.insights.Database.Campaign. The loop puts attributeName → attributeValue into a fresh JSONObject, skips rows with a null name, and prints any exception without stopping. Then it reads the processed events from the flow store and sorts each campaign into eligible or ineligible through isEligible. The conversion is eight lines of nested loop and try/catch sitting above the part of the callback that matters. A reader has to get through it before reaching the partitioning.

I want the conversion moved into its own private static method that takes the rows and returns the JSONObject. The callback then reads as three plain steps: build the attributes, read the seen events, partition. I am not changing what gets fetched or how conditions are evaluated. I also leave isEligible's signature alone, because the JSON object is exactly the input DataValidator.holds expects. The helper takes an Iterable of the row type rather than a concrete collection. That way it fits whatever list the fetch task hands over, and the enhanced for loop works the same as before.

The behaviour has to stay identical. Rows with a null attributeName are still skipped. A put that throws is still caught and printed per row, and the remaining rows still go in. When two rows share a name, the later one still wins, because insertion order is unchanged. For example, rows (plan, "pro"), (null, "x") and (plan, "free") give {"plan":"free"} both before and after. An empty row list gives an empty object both ways. With an empty object, a campaign whose conditions are empty is still eligible as long as it has no trigger events or one of them has occurred.

No caller notices a difference. Callers in DecisionTask, PageInspector and Track keep calling checkEligibility with the same callback shape. The existing eligibility tests should pass unchanged. A useful extra case is one where a null-named row sits among others, to confirm it is still ignored.

@@ -76,14 +76,7 @@
 
         AsyncTaskRunner.execute(new AttributesFetchTask(new ArrayList<>(attributeNames), eventNames,
                 (attributes, eventAttributes) -> {
-                    JSONObject userAttributes = new JSONObject();
-                    for (so.plotline.insights.Database.Campaign attribute : attributes) {
-                        try {
-                            if (attribute.attributeName != null) userAttributes.put(attribute.attributeName, attribute.attributeValue);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    JSONObject userAttributes = toUserAttributes(attributes);
                     Set<String> seenEvents = Plotline.getInstance().getFlowStore().getProcessedEvents();
                     List<DecisionFlow> eligible = new ArrayList<>();
                     List<DecisionFlow> ineligible = new ArrayList<>();
@@ -96,6 +89,19 @@
                     }
                     callback.onResult(eligible, ineligible);
                 }));
+    }
+
+    /** Turns the stored attribute rows into the JSON object the conditions are evaluated against. */
+    private static JSONObject toUserAttributes(Iterable<so.plotline.insights.Database.Campaign> attributes) {
+        JSONObject userAttributes = new JSONObject();
+        for (so.plotline.insights.Database.Campaign attribute : attributes) {
+            try {
+                if (attribute.attributeName != null) userAttributes.put(attribute.attributeName, attribute.attributeValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return userAttributes;
     }
 
     private boolean isEligible(JSONObject userAttributes, Map<String, ? extends Map<String, String>> storedEvents, Set<String> seenEvents) {
